The join test waits for the merge result with an inline loop that ends silently after 300 rounds. If the result block never appears, the failure surfaces later as a bare ClassCastException or a null output list, which hides the real cause. The other merge tests also have no shared way to wait. Waiting for the result should be a reusable step that fails clearly and says what screen was on top.

After tapping mergeDoneBtn, the test runs a for loop of up to 300 rounds of device.run(100). It stops early once device.top() is a progressShowActivity whose llView is VISIBLE. When the loop runs out, nothing records that the wait failed. The next line casts device.top() to progressShowActivity. If the gallery is still on top, that cast throws a ClassCastException with no hint that the merge never finished. If the progress screen is on top but llView is still hidden, the cast succeeds. Then listFiles on the VideoJoiner folder may return null or an empty array, and the test fails on outputs.length or on assertEquals(1, ...). Either way the message points at the wrong thing. There is also a dead `File[] outputs = null;` that exists only because the assignment was split around the loop.

The wanted step is the fourth part of the flow that the static helpers already cover. openGallery, openFolder and pick drive the gallery, and other merge tests such as the cancel and progress-screen tests reuse them on one Device. So I make the wait a package-private static helper next to them, awaitResult(Device), which returns the progressShowActivity. Asserting inside the test method alone would leave every other merge test to copy the loop. A general polling utility would be more than this flow needs.

The condition is needed twice, once to drive the loop and once for the final assertion. I pull it into a small private resultShown(Device) so the two cannot drift apart. The loop keeps its bound of 300 and its step of 100, so timing is unchanged for a merge that succeeds. After the loop, assertTrue checks resultShown again. Its message includes device.top(), which reads "null" if nothing is on top, so a timeout says which screen was showing. Only then does the helper cast and return. The cast is now safe because resultShown already checked instanceof.

In the test, the loop and the separate declaration of outputs collapse into one call to awaitResult and a single `File[] outputs = new File(device.storage, "VideoJoiner").listFiles();`. Every later assertion stays as it is: the output count, the file name pattern, vname, vpath, the probe facts and the colours. Existing helper signatures are untouched, so the calls in the other gallery tests compile and behave as before. The header comment says there are three helpers used in order. I reword it so it also covers the new waiting step.

For example, suppose the merge crashes and the gallery stays on top. Today, after 300 rounds the cast throws ClassCastException naming GalleryActivityNew. With the change, the assertion fails with "result block never showed; on top: " followed by the gallery activity. Now suppose the progress screen is up but llView stays hidden. Today the test fails later on the output count or with a NullPointerException. With the change, it fails at the wait with a message naming the progressShowActivity. On a normal run both versions return as soon as llView is visible and reach the same checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole join from the home screen: openGallery taps start, openFolder opens the first
  * folder bucket, and pick taps grid cells. The test then confirms the choice, merges, waits for
- * the result block and inspects the output with Probe and Clips. The three static helpers are
- * reused by the other merge tests, which call them in that order on one Device.
+ * the result block and inspects the output with Probe and Clips. The static helpers are reused by
+ * the other merge tests, which call openGallery, openFolder and pick in that order on one Device
+ * and then awaitResult once the merge has started.
  */
 package com.di.videojoiner.gallery;
 
@@ -56,6 +57,23 @@
         device.run(100);
     }
 
+    /**
+     * Waits up to 300 rounds for the progress screen to be on top with its llView result block
+     * visible, and fails with a message naming what is on top if it never shows.
+     */
+    static progressShowActivity awaitResult(Device device) {
+        for (int i = 0; i < 300 && !resultShown(device); i++) {
+            device.run(100);
+        }
+        assertTrue("result block never showed; on top: " + device.top(), resultShown(device));
+        return (progressShowActivity) device.top();
+    }
+
+    private static boolean resultShown(Device device) {
+        return device.top() instanceof progressShowActivity
+                && device.top().findViewById(R.id.llView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickedClipsJoinInTheirOrderAndTheResultShows() throws Exception {
         // The gallery lists the newest first: blue.mp4 (made last) at 0, red.mp4 at 1.
@@ -75,15 +93,8 @@
         device.run(100);
         gallery.findViewById(R.id.mergeDoneBtn).performClick();
 
-        File[] outputs = null;
-        // Waits up to 300 rounds for the progress screen to be on top with its llView result block
-        // visible.
-        for (int i = 0; i < 300 && !(device.top() instanceof progressShowActivity
-                && device.top().findViewById(R.id.llView).getVisibility() == View.VISIBLE); i++) {
-            device.run(100);
-        }
-        progressShowActivity progress = (progressShowActivity) device.top();
-        outputs = new File(device.storage, "VideoJoiner").listFiles();
+        progressShowActivity progress = awaitResult(device);
+        File[] outputs = new File(device.storage, "VideoJoiner").listFiles();
         assertEquals(1, outputs.length);
         File out = outputs[0];
         assertTrue(out.getName().matches("VideoJoiner_\\d+\\.mp4"));
